On the coin exchange screen, someone who wants to turn all their diamonds into coins has to read the balance and retype it by hand, and a slip means a wrong amount. Tapping the displayed diamond balance should put the whole balance into the amount field, ready to check or change. Nothing should be exchanged until the exchange button is tapped, and typing an amount must keep working.

The balance text is display only. showWallet formats wallet.diamonds into app_mine_diamonds and puts the result in diamondsView, and the number goes no further. The amount comes only from whatever stands in amountEdit when the exchange button is tapped. With 120 diamonds the screen shows 120 inside the sentence, and the user has to copy it into the field digit by digit. For a long balance that is tedious, and a dropped digit exchanges something other than what was meant. The screen already holds the exact number, so it can fill the field itself.

I want the tap on the balance to be wired inside showWallet, because that is where a real wallet is in hand. Registering the listener in initView would need a field for the last wallet and a check for the time before it arrives. Wired in showWallet, a tap before the first answer simply does nothing, since there is no balance to fill in yet. Each later call replaces the listener, so after a successful exchange, which refreshes the balance, a tap uses the new number and not the one from the start. Reading the digits back out of diamondsView would be worse: the text is a translated sentence and the number's position in it depends on the string resource.

The value goes into the field through String.valueOf, as a bare number without the surrounding sentence. Today, with a wallet of 120 and an empty field, tapping the balance leaves the field empty. With the new listener the same tap leaves "120" there with the cursor behind it, and the exchange button then picks that up as if it had been typed. If the user had already entered 50, the tap replaces it with 120 instead of appending to it. A wallet with 0 diamonds gives "0", which is honest about the balance and needs no special case.

The tap must only fill the field and never start the exchange, because turning everything into coins is too large a step for an accidental touch. The cursor goes to the end using the field's own length after the text is set, so it stays in range even if the layout limits the input length. Whether such a limit exists, and could cut a very long balance short, still has to be checked in the layout. The feature also has no visible hint yet; a label would need a new string resource, and I leave that out here. The comments that speak of a typed amount need rewording, since the amount may now come from the tap as well.

A test should show a wallet of 120, click diamondsView and expect "120" in amountEdit with no exchange sent. A second one should show a wallet of 120 and then one of 70, and expect the click to give "70". A third should start with 50 in the field and check that it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet's diamond balance on start and sends the typed amount to MineApi.exchange when
- * the exchange button is tapped. The click objects made in initView hold this activity and call
+ * Shows the wallet's diamond balance on start and sends the amount in the field to
+ * MineApi.exchange when the exchange button is tapped. The amount is typed, or set to the whole
+ * balance by a tap on the balance text. The click objects made in initView hold this activity and call
  * back into the static onExchangeClick and onExchangeRecordClick. Each server call is bound to the
  * activity lifecycle through AutoDispose, so its result is dropped once the activity is gone. A
  * successful exchange returns the new wallet, which refreshes the balance and reports the coins,
@@ -69,10 +70,26 @@
         // The diamond count fills a format string, so a wallet with 120 diamonds shows 120 inside
         // the app_mine_diamonds text.
         diamondsView.setText(getString(R.string.app_mine_diamonds, wallet.diamonds));
+        // Set anew with every wallet, so a tap always fills in the balance on display; before the
+        // first wallet arrives there is nothing to fill in and a tap does nothing.
+        diamondsView.setOnClickListener(v -> fillWholeBalance(wallet));
     }
 
     /**
-     * Exchanges the amount typed; without a bound phone, offers to bind one.
+     * Puts all diamonds of the wallet into the amount field, replacing what was typed there. The
+     * exchange itself still waits for the exchange button.
+     */
+    private void fillWholeBalance(MineApi.Wallet wallet) {
+        // The bare number, not the formatted balance text.
+        amountEdit.setText(String.valueOf(wallet.diamonds));
+        // The cursor goes behind the last digit, so the amount can be corrected right away.
+        amountEdit.setSelection(amountEdit.length());
+        amountEdit.requestFocus();
+    }
+
+    /**
+     * Exchanges the amount in the field, typed or filled in from the balance; without a bound
+     * phone, offers to bind one.
      */
     public static void onExchangeClick(CoinExchangeActivity activity, View view) {
         String amount = activity.amountEdit.getText().toString();
